The site configuration says that a mobile-pay attempt threshold of 0 means "use the default of 3", but it leaves applying that rule to every caller. The literal 3 and the "0 or missing config means default" check therefore live outside the class that defines the rule, and each new reader of the setting has to copy them. The configuration class should own this rule: expose the default once, give the threshold with the default already applied (also when no configuration is stored), and keep the raw value available unchanged.

Today the threshold is a plain int field, `mPayAttemptsThreshold`, filled by reflective deserialization. The field comment says 0 means the default 3, and the getter's Javadoc tells callers to apply that default themselves. So the number 3 is written in this class only as prose. The code that enforces it lives elsewhere: the mobile-pay utilities compute `siteConfig != null && siteConfig.getmPayAttemptsThreshold() != 0 ? siteConfig.getmPayAttemptsThreshold() : 3`. That calls the getter twice and hard-codes the 3. Any second place that needs the limit has to repeat the expression and keep the two copies in step.

I want the rule stated once, in the model that defines it. First, a public static final constant for the default, so the number has a name and a single home. Second, an instance method that returns the stored value, or the constant when the stored value is 0. Third, a static method that takes a possibly null model and returns the effective threshold, falling back to the constant when the model is null. The null case matters because stored settings can be absent before the first settings reply, and the existing caller already covers it. Without the static form, that caller would still have to write its own null branch and its own 3.

I considered making `getmPayAttemptsThreshold` itself return the defaulted value. I reject that. The getter is public, its Javadoc promises the raw value, and the present caller compares it with 0, so the behaviour a caller sees must stay as it is. The new methods sit beside the raw getter. The getter's Javadoc changes from "callers must apply the default of 3 themselves" to a pointer at the new method. The old wording would become misleading once the model offers the defaulting.

Adding a static constant has a side effect on the documentation. The header comment says every field is private and has only a getter, which stops being true once a public static final field exists. I narrow that sentence to instance fields. I also say that static constants hold the defaults for such zeros and are not part of the JSON. Gson skips static fields by default, so the constant should not be read from the reply or written into the stored SITE_SETTINGS string. The stored format and the keys stay as they are, and the field comment now names the constant instead of the bare number.

Edge cases follow the existing rule exactly rather than "improving" it. Only 0 is replaced. A negative threshold is not a documented value, and the current caller lets it through, so the new method passes it through too. A missing key gives 0, so it gets the default, as it does today. The comparison is `!= 0`, the same test the caller uses, so the caller can later switch to the static method and get identical results for every input.

Some worked values. Suppose the stored JSON has `mPayAttemptsThreshold` set to 0 or leaves it out. The raw getter returns 0 both before and after the change, and the new instance method returns 3. If the JSON has 5, the raw getter returns 5 and so does the effective method. If no configuration is stored, the static method receives null and returns 3. The current caller expression also yields 3 in that case, so the results agree.

Nothing else in the class needs to change. The other limits either have no documented default (the recommendation count, the session time-out) or already carry their own conventions in their callers. Stretching this to them would be a different task. Moving the mobile-pay utilities onto the static method is a natural follow-up, but it belongs to that file.

A test should pin down four things: the effective value for a stored 0, for a missing key, and for a positive value; the static method's result for null; and the fact that the raw getter still returns 0 for a 0 in the JSON. It should also serialize a parsed model back to JSON and check that no key for the constant appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the site configuration read from the settings reply and from the stored SITE_SETTINGS
- * JSON. Every field is private and has only a getter, with no setter or constructor, so values
- * arrive only through reflective deserialization such as Gson, which the network client uses for
- * typed replies. With no field annotations, the JSON keys must match the field names exactly. A
- * key missing from the JSON leaves the Java default: false, 0, 0f or null.
+ * JSON. Every instance field is private and has only a getter, with no setter or constructor, so
+ * values arrive only through reflective deserialization such as Gson, which the network client
+ * uses for typed replies. With no field annotations, the JSON keys must match the field names
+ * exactly. A key missing from the JSON leaves the Java default: false, 0, 0f or null. Static
+ * constants hold the defaults that stand in for such a 0 and are not read from or written to the
+ * JSON.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -15,6 +17,12 @@
  */
 public class SiteConfigModel {
 
+    /**
+     * Failed mobile-pay attempts allowed when the reply leaves {@code mPayAttemptsThreshold}
+     * unset or sends 0.
+     */
+    public static final int DEFAULT_MPAY_ATTEMPTS_THRESHOLD = 3;
+
     private boolean complimentaryItemsEnabled;
     private List<UtensilsEnabled> utensilsEnabled;
     private List<CondimentInfo> condimentInfo;
@@ -25,7 +33,10 @@
     private int estimatedGeoFenceAlertThreshold;
     private boolean enableCCPAForApps;
     private String ccpaDoNotSellUrl;
-    /** Failed mobile-pay attempts before a payment code is blocked; 0 means the default 3. */
+    /**
+     * Failed mobile-pay attempts before a payment code is blocked; 0 means
+     * {@link #DEFAULT_MPAY_ATTEMPTS_THRESHOLD}.
+     */
     private int mPayAttemptsThreshold;
     private MobilePayConfig mobilePay;
     private boolean enableABTestForApp;
@@ -86,11 +97,28 @@
     }
 
     /**
-     * Returns the raw value, so a stored 0 comes back as 0; callers must apply the default of 3
-     * themselves.
+     * Returns the raw value, so a stored 0 comes back as 0; use
+     * {@link #getEffectiveMPayAttemptsThreshold()} for the value with the default applied.
      */
     public int getmPayAttemptsThreshold() {
         return mPayAttemptsThreshold;
+    }
+
+    /**
+     * Returns the failed mobile-pay attempts allowed, with a stored 0 replaced by
+     * {@link #DEFAULT_MPAY_ATTEMPTS_THRESHOLD}.
+     */
+    public int getEffectiveMPayAttemptsThreshold() {
+        return mPayAttemptsThreshold != 0 ? mPayAttemptsThreshold : DEFAULT_MPAY_ATTEMPTS_THRESHOLD;
+    }
+
+    /**
+     * Same as {@link #getEffectiveMPayAttemptsThreshold()}, but also gives
+     * {@link #DEFAULT_MPAY_ATTEMPTS_THRESHOLD} when no site configuration is stored yet.
+     */
+    public static int effectiveMPayAttemptsThreshold(SiteConfigModel siteConfig) {
+        return siteConfig != null ? siteConfig.getEffectiveMPayAttemptsThreshold()
+                : DEFAULT_MPAY_ATTEMPTS_THRESHOLD;
     }
 
     public MobilePayConfig getMobilePay() {
